Queries that return a column of a type the executer does not know, such as BOOLEAN, OTHER or a vendor-specific type, abort the whole run with an unsupported-type error, even when the caller would be happy to get the value as text. There is no way to opt out of that strictness short of rewriting the SQL with casts. I want an opt-in setting on the query tree that makes such columns come back as their string form instead of failing, while the default stays strict so existing callers see no difference.

Today `processResultSetRow` switches on the JDBC type of each data column. The listed scalar types go through `getObject`, BLOB and CLOB are read whole into memory, and everything else lands in the `default` branch, which throws `JXTRException.UNSUPPORTED_TYPE` with `getColumnTypeName(col)` as its argument. The comment above that branch already asks whether BOOLEAN and OTHER should be supported, so the gap is acknowledged in the code itself. Because the exception propagates out of `execute`, one odd column anywhere in the tree, in the root or in a child, kills the entire document, and the finally block then skips `endOfResults`.

The cause is simply that there is no fallback: the switch is a closed list and the only alternative to a listed type is failure. Adding BOOLEAN as one more case would answer the comment but not the general problem, because the set of types a driver can report is open-ended and each new one would need the same treatment again. A generic fallback through `getString` covers every type for which the driver has a text conversion, which is nearly all of them.

I keep the fallback opt-in. Some callers may rely on the error to catch queries that return something they cannot render, and the task requires the default to stay as it is. So a new boolean field, false after `initialiseMembers`, controls the `default` branch: when it is false the branch throws exactly as now, with the same exception and the same argument; when it is true it reads the column with `getString`, checks `wasNull` immediately after the read as the other branches do, and forces the value to null when the column was null.

The setting has to reach every node, because children run their own `processResultSetRow`. The file already has a pattern for that: `setConnection`, `setStatType` and `setWarningContainer` each set the field and recurse into `descendantQueries`. I follow the same shape with a new setter, which means it carries the same caveat as those setters: it should be called on the root after the tree is built, since children added later would not inherit it. I place it next to `setWarningContainer` so the tree-wide setters sit together.

There is a second consumer of each column besides the XML constructor: `resultSetListeners.syncListeners` gets the value plus the column's SQL type. If I passed a String value along with, say, `Types.OTHER`, the listeners, which feed bind values to child queries, would probably try to bind it using a type they do not handle. So I compute the type reported to the listeners once per column, starting from `getColumnType(col)`, and the fallback branch overrides it with `Types.VARCHAR`, which matches the String it actually produced. For every listed type the reported type is unchanged, because the variable starts from the same call the listener argument used before.

The XML side is left alone: `xmlC.resultSetValue` receives the String, and `setResultSetMetaData` still records the column's own metadata on the node, which is probably what a reader of the output wants to see as the source type. The javadoc of `processResultSetRow` states that unlisted types throw; that sentence becomes false under the option, so I extend it to say the exception applies unless the setting is on.

As an example, take a root query `SELECT id, flag` with `idResCol` 1 where `flag` is reported as `Types.BOOLEAN`. Under the present lines the first row throws `UNSUPPORTED_TYPE` with whatever name the driver gives the type, and no end of results is emitted. With the option left off, that is still exactly what happens. With it on, row id 42 gives `currQueryId` 42, column 2 is read with `getString`, so the constructor and the listeners see the driver's text for the boolean, with listeners told VARCHAR; a NULL flag yields a null value with `isNull` true. A BLOB or DECIMAL column behaves identically in both modes, since those cases never reach `default`.

A test should pin down four things: with the option off an unlisted type still throws `UNSUPPORTED_TYPE` carrying the type name; with it on the value arrives as a String and the listener type is VARCHAR; a null in such a column stays null with `isNull` set; and setting it on the root makes a child query with an unlisted column succeed too, which proves the recursion.

@@ -36,6 +36,12 @@
      * when a child's result set runs out.
      */
     int currQueryId;
+    /**
+     * When true, columns whose type is not handled explicitly are read as strings and reported to
+     * the listeners as VARCHAR instead of failing with `UNSUPPORTED_TYPE`. It is false until
+     * `setUnsupportedTypesAsString` is called.
+     */
+    boolean unsupportedTypesAsString;
 
     /**
      * Values for `execute(int)` that control when start and end of results are emitted.
@@ -65,6 +71,7 @@
         xmlC = null;
         statType = 0;
         JDBCResultSet = null;
+        unsupportedTypesAsString = false;
     }
 
     /**
@@ -119,6 +126,18 @@
             ((JXTRQueryExecuter)descendantQueries.get(i)).setStatType(statType);
     }
 
+    /**
+     * Propagates the handling of unsupported column types down the tree, so every node either
+     * fails on them or reads them as strings.
+     */
+    void
+    setUnsupportedTypesAsString(boolean asString)
+    {
+        this.unsupportedTypesAsString = asString;
+        for (int i = 0; i < descendantQueries.size(); i++)
+            ((JXTRQueryExecuter)descendantQueries.get(i)).setUnsupportedTypesAsString(asString);
+    }
+
     void
     setWarningContainer(JXTRWarningContainer warning)
     {
@@ -258,7 +277,8 @@
      * With an id column, column 1 supplies `currQueryId` and data starts at column 2. Otherwise
      * every column is data and the constant id is used. For example, with `SELECT id, name, price`
      * and `idResCol` 1, row id 42 gives `currQueryId` 42 and emits columns 2 and 3. Column types
-     * outside the listed cases throw `UNSUPPORTED_TYPE`, naming the database type.
+     * outside the listed cases throw `UNSUPPORTED_TYPE`, naming the database type, unless
+     * `unsupportedTypesAsString` is set, in which case they are read as strings.
      */
     void processResultSetRow(JXTRXMLConstructor xmlC,
                              boolean buildXml)
@@ -279,6 +299,7 @@
         for (int col = startCol; col <= resultSetMetaData.getColumnCount(); col++) {
             Object value;
             boolean isNull;
+            int listenerType = resultSetMetaData.getColumnType(col);
             switch(resultSetMetaData.getColumnType(col)) {
                 case java.sql.Types.BIGINT:
                 case java.sql.Types.BINARY:
@@ -331,15 +352,26 @@
                 }
                 // Do we need to support: BOOLEAN, OTHER
                 default:
-                    Object args[] = { resultSetMetaData.getColumnTypeName(col) };
-                    throw new JXTRException(JXTRException.UNSUPPORTED_TYPE, args);
+                    if (!unsupportedTypesAsString)
+                    {
+                        Object args[] = { resultSetMetaData.getColumnTypeName(col) };
+                        throw new JXTRException(JXTRException.UNSUPPORTED_TYPE, args);
+                    }
+                    // Read the value through the driver's string conversion and report it to
+                    // the listeners as VARCHAR, so they bind a type they already handle.
+                    value = JDBCResultSet.getString(col);
+                    isNull = JDBCResultSet.wasNull();
+                    if (isNull)
+                        value = null;
+                    listenerType = java.sql.Types.VARCHAR;
+                    break;
             }
             // Listeners get each data column as it is read, so by the time
             // `processResultCurrentResultSet` runs the children, their bind values hold this row's
             // values.
             resultSetListeners.syncListeners(col, 10,
                                              value, isNull,
-                                             resultSetMetaData.getColumnType(col));
+                                             listenerType);
             JXTRXMLConstructorNode n = null;
             if (buildXml)
             {
